The generic lookups here (by id, by sync id, dirty, new, deleted and not deleted) cannot be used with multi-word models such as CombinationCloth. They take the table name straight from the class's simple name, but that table is `combination_cloth`. The query therefore names a table that does not exist. Today every such model needs its own hand-written query.

The generic lookups should work for any model whose table is the snake_case form of its class name. Existing single-word models such as Brand, Cloth, Combination and Type must keep reading from the same tables as now.

The generic methods share one convention: concatenate `clazz.getSimpleName()` into the SQL as the table name. `findById`, `findBySyncId`, `findAllDeleted` and `findAllNotDeleted` use the name as written. `findAllDirtyOnly` and `findAllNewItems` lower-case it first. For one-word models both forms land on the right table, because SQLite ignores case in table names. The comment in `findById` relies on exactly that.

The convention breaks as soon as a model name has two words. The hand-written queries show the real table for CombinationCloth is `combination_cloth`. The simple name gives `CombinationCloth`, and the lower-cased form gives `combinationcloth`. Neither exists. That is why the file carries dedicated CombinationCloth queries, and why the generic helpers cannot serve that model at all.

For example, `findBySyncId("abc", CombinationCloth.class)` builds `select * from CombinationCloth where sync_id=?` today, and SQLite rejects it with no such table. With a proper mapping it builds `select * from combination_cloth where sync_id=?` and returns the matching row or null. For `findAllDeleted(Cloth.class)` the current SQL uses `Cloth` and the new SQL uses `cloth`. Both address the same table, so the result does not change.

I want one private helper, `tableName`, that turns the simple name into snake_case, and every generic method should call it. It walks the characters of the simple name. Before every upper-case letter except the first it puts an underscore, and it lower-cases that letter; everything else it copies as is. Routing all six generic queries through it also removes the split between methods that lower-case and methods that do not. It uses `Character.toLowerCase`, which depends on no locale. That is slightly safer than the `String.toLowerCase()` calls it replaces, which follow the device's default locale.

I considered a different approach. The model classes probably declare their table through a Sprinkles annotation, and reading it by reflection would be exact. I would rather not make these queries depend on annotation lookups for every call. I also rejected a map from class to table name, which has to be kept in step by hand. Adding yet another CombinationCloth-specific pair of queries, as was done for Type, solves only one model. The snake_case rule already matches every table name that appears in the file's own SQL: brand, cloth, combination, combination_cloth, type.

There are some edge cases. A name with consecutive capitals, such as an acronym, would be split letter by letter, for example `URLItem` into `u_r_l_item`. No such model appears among the callers, so I accept that and say so in the helper's comment. Digits are not upper case and are copied unchanged. A one-word name only has its first letter lowered, so Brand, Cloth, Combination and Type resolve exactly as SQLite resolved them before. Every existing caller passes one of those four classes, so each of them still gets the same rows.

The `Type` refusal in `findAllDirtyOnly` remains where it is; only the table expression beside it changes. The header comment and the comment inside `findById` both describe the old naming rule. Both need rewording so they state the snake_case rule and give CombinationCloth as the example. The remark about CombinationDataSync treating null as a missing row remains.

A test should pin down the mapping itself: Cloth gives `cloth`, and CombinationCloth gives `combination_cloth`. It should also run one generic lookup against CombinationCloth. For example, `findAllDeleted(CombinationCloth.class)` over a table with one soft-deleted row should return that row instead of throwing. A regression case with `findById(id, Type.class)` should confirm the one-word path still returns the stored type.

@@ -2,7 +2,9 @@
  * Static SQL helpers over Sprinkles Query, which the DataSync classes use to find local rows to
  * push or match. Single lookups return one model; list lookups return a CursorList over an open
  * cursor, which callers either turn into a list with asList or iterate and then close. The generic
- * methods build the table name from the model class's simple name. Column conventions: dirty = 1
+ * methods build the table name from the model class's simple name, written in lower case with an
+ * underscore before each inner capital (CombinationCloth gives combination_cloth). Column
+ * conventions: dirty = 1
  * marks local changes, a null sync_id marks rows never pushed, deleted is a soft-delete flag, and
  * a Type with parent null or 0 is a parent type while any other is a child type.
  */
@@ -43,15 +45,36 @@
 				.get();
 	}
 
+	/**
+	 * Returns the table name of the given model class: its simple name turned from camel case into
+	 * lower case words joined by underscores, e.g. CombinationCloth gives combination_cloth.
+	 * Consecutive capitals are split one by one, so acronyms are not kept together.
+	 */
+	private static String tableName(final Class<? extends Model> clazz) {
+		final String simpleName = clazz.getSimpleName();
+		final StringBuilder table = new StringBuilder(simpleName.length() + 4);
+		for (int i = 0; i < simpleName.length(); i++) {
+			final char c = simpleName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					table.append('_');
+				}
+				table.append(Character.toLowerCase(c));
+			} else {
+				table.append(c);
+			}
+		}
+		return table.toString();
+	}
+
 	public static <T extends Model> T findById(final long id, final Class<T> clazz) {
-		// The simple name is used as written, e.g. "Cloth"; SQLite table names are not
-		// case-sensitive, so it matches the table. CombinationDataSync treats a null result as a
-		// missing row.
-		return Query.one(clazz, "select * from " + clazz.getSimpleName() + " where id=?", id).get();
+		// The table name comes from tableName, so Cloth reads from cloth and CombinationCloth from
+		// combination_cloth. CombinationDataSync treats a null result as a missing row.
+		return Query.one(clazz, "select * from " + tableName(clazz) + " where id=?", id).get();
 	}
 	
 	public static <T extends Model> T findBySyncId(final String syncId, final Class<T> clazz) {
-		return Query.one(clazz, "select * from " + clazz.getSimpleName() + " where sync_id=?",
+		return Query.one(clazz, "select * from " + tableName(clazz) + " where sync_id=?",
 				syncId).get();
 	}
 
@@ -84,13 +107,13 @@
 		// Example: dirty = 1 with sync_id "x" is returned; dirty = 1 with a null sync_id is not.
 		return Query
 				.many(clazz,
-						"select * from " + clazz.getSimpleName().toLowerCase() + " where dirty = 1 and sync_id is not null")
+						"select * from " + tableName(clazz) + " where dirty = 1 and sync_id is not null")
 				.get();
 	}
 
 	public static <T extends Model> CursorList<T> findAllNewItems(final Class<T> clazz) {
 		// No dirty check: any row without a sync id counts as new.
-		return Query.many(clazz, "select * from " + clazz.getSimpleName().toLowerCase() + " where sync_id is null").get();
+		return Query.many(clazz, "select * from " + tableName(clazz) + " where sync_id is null").get();
 	}
 	public static CursorList<Type> findAllNewTypes() {
 		// Like findAllNewItems, but restricted to child types.
@@ -116,10 +139,10 @@
 	}
 
 	public static <T extends Model> CursorList<T> findAllDeleted(final Class<T> clazz) {
-		return Query.many(clazz, "select * from " + clazz.getSimpleName() + " where deleted = 1").get();
+		return Query.many(clazz, "select * from " + tableName(clazz) + " where deleted = 1").get();
 	}
 	public static <T extends Model> CursorList<T> findAllNotDeleted(final Class<T> clazz) {
-		return Query.many(clazz, "select * from " + clazz.getSimpleName() + " where deleted = 0").get();
+		return Query.many(clazz, "select * from " + tableName(clazz) + " where deleted = 0").get();
 	}
 
 	/**
